When an ad kind keeps getting no fill, the loader asks for the whole list again at the same fixed interval for as long as the failures go on, which wastes battery and requests. Let whoever creates a loader set a longest wait, so that the pause doubles with each successive retry up to that limit and returns to the shortest once an ad arrives. Stopping a loader should not shorten the pause. A limit below the present interval should be rejected. Loaders created without a limit must keep today's timing exactly.

Today every failed answer goes through the same branch in answered: it removes the pending retry for the kind and posts a new one at SystemClock.uptimeMillis() + RETRY_MS. Nothing remembers how many retries have already gone by, so the tenth retry in a row comes as quickly as the first. For a placement that has no fill for an hour, that is a full round of requests roughly every 30 s, each as likely to come back empty as the last.

The managers all build their loader with AdLoader() and no arguments, and a test idles for RETRY_MS to see a retry happen. So I don't want to change the timing underneath them. A constructor parameter whose default equals RETRY_MS gives me that: doubling 30 000 gives 60 000, the cap brings it back to 30 000, and every wait is what it is now. A manager that wants the longer pauses opts in by passing a larger cap. Raising RETRY_MS itself would be simpler, but it would also delay the first retry, which is the one most worth making soon after a brief network drop.

The part to get right is when the wait grows. Counting failed answers is tempting because answered already sees each one, but a list of three ids that all fail would then climb three steps in a single round. The existing comment says several failures in one round leave a single retry, so the retry itself is the natural unit. I lengthen the stored wait at the moment the posted retry runs, just before it calls back to load the list again. Failures within a round all read the same value, and the last of them still decides the due time.

With a cap of 240 000 and a list that never fills, the present lines wait 30 s every time, whereas the new ones wait 30, 60, 120, 240 and then 240 s for good. For a mixed round, suppose the stored wait is 120 000, one id fails and then another succeeds. The failure posts a retry for 120 s, the success clears the stored wait, and the retry keeps its time. When it fires, it sets the wait to 60 000. If the success comes first, the failure posts at 30 s instead, but the following wait is again 60 000. The order of answers affects only the retry of that round, and I accept that rather than rescheduling something already posted.

The case where no load starts needs care. It currently calls answered with true, purely so that waiters on loadedTypes go on. Once a true answer also means an ad arrived, that call would reset the wait even when every start was refused, which is no evidence of fill at all. I have it update loadedTypes directly, which is all the call achieves today, and leave the wait alone. If every id is cached, the ads that filled the cache have probably already cleared the wait through their own answers.

I leave stop as it is: it cancels the pending retry and does not touch the wait. A manager that stops and preloads with the screen lifecycle would otherwise fall back to the shortest pause each time, and the cap would hardly matter. The first attempt after a restart is not held back by the wait, since only retries use it. The class comment should state this, because someone could reasonably expect the opposite.

The wait is kept per AdType, as the handler token is. Answers probably arrive on the main thread, but nothing in answered enforces it, and both the handler and the flow's update tolerate other threads, so I use a ConcurrentHashMap rather than add a new restriction. A cap below RETRY_MS would make later retries quicker than the first, so the constructor rejects it with require.

Tests should pin down that a default loader retries at RETRY_MS several times running, that a capped loader doubles and then holds at the cap, that several failures in one round advance the wait only once, and that a success returns it to the start. Two smaller cases also deserve cover: a round in which every start is refused keeps the wait, and so does stop.

@@ -15,12 +15,20 @@
 import android.os.SystemClock
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Loads every id of a list that is not cached; the first id gets priority 1. A failed load retries the
- * whole list after [RETRY_MS].
+ * whole list after [RETRY_MS]. Each retry doubles the wait before the next one, up to [maxRetryMs],
+ * until an ad arrives; [stop] does not shorten it. With the default limit every wait is [RETRY_MS].
+ *
+ * @param maxRetryMs the longest wait before a retry, at least [RETRY_MS]
  */
-class AdLoader {
+class AdLoader(private val maxRetryMs: Long = RETRY_MS) {
+    init {
+        require(maxRetryMs >= RETRY_MS) { "maxRetryMs must be at least $RETRY_MS, was $maxRetryMs" }
+    }
+
     interface Delegate {
         fun onPreload(context: Context, adIds: Array<out String>)
         fun isAdCached(adId: String): Boolean
@@ -34,6 +42,10 @@
     }
 
     private val handler = Handler(Looper.getMainLooper())
+
+    // How long the next failure of a kind waits before its retry. A kind with no entry waits
+    // RETRY_MS: it has had no retry since its last ad.
+    private val waits = ConcurrentHashMap<AdType, Long>()
 
     fun load(type: AdType, context: Context, ids: Array<out String>, delegate: Delegate) =
         load(type, ids, delegate::isAdCached, { id, done, priority -> delegate.loadAd(id, context, done, priority) }) {
@@ -62,18 +74,31 @@
             if (!cached(id) && start(id, { ok -> answered(type, ok, retry) }, i + 1)) started = true
         }
         // When nothing started (an empty list, every id cached, or every start refused), the kind
-        // still counts as answered, so waiters on loadedTypes go on.
-        if (!started) answered(type, true, retry)
+        // still counts as answered, so waiters on loadedTypes go on. No ad has arrived, though, so
+        // the retry wait stays as it is.
+        if (!started) loadedTypes.update { it + type }
     }
 
     private fun answered(type: AdType, ok: Boolean, retry: () -> Unit) {
         loadedTypes.update { it + type }
-        if (!ok) {
+        if (ok) {
+            // An ad arrived, so the next failure waits the shortest time again. A retry that is
+            // already posted keeps its time.
+            waits.remove(type)
+        } else {
             // Each failed answer replaces the pending retry, so several failures in one round
-            // leave a single retry, due 30 s after the last failure.
+            // leave a single retry, due one full wait after the last failure.
+            val wait = waits[type] ?: RETRY_MS
             handler.removeCallbacksAndMessages(type)
-            handler.postAtTime(retry, type, SystemClock.uptimeMillis() + RETRY_MS)
+            handler.postAtTime({ runRetry(type, retry) }, type, SystemClock.uptimeMillis() + wait)
         }
+    }
+
+    // The wait grows here, once per retry, and not in answered, where each failed id of a round
+    // would lengthen it.
+    private fun runRetry(type: AdType, retry: () -> Unit) {
+        waits[type] = ((waits[type] ?: RETRY_MS) * 2).coerceAtMost(maxRetryMs)
+        retry()
     }
 
     fun stop(type: AdType) = handler.removeCallbacksAndMessages(type)
